The settings screen tests only ever run signed in. The About page's personal data download row and the identity level page's share button are therefore checked only where they should appear, and showing either to a signed-out visitor would go unnoticed. Cover both pages without a login, and keep the tests independent of the order in which they run.

The header comment says each test logs in first, because the download row and the share button are checked in their signed-in state. That pins down half of each rule. The identity test ends by requiring `ll_btn` to be `VISIBLE`, with the remark that this is the user's own level. A page that shows the button to everybody satisfies that line just as well as a correct one, and the same reasoning applies to the download row on the About page.

I want two separate cases that never log in. `setUp` already calls `UserTestSupport.forgetUser()`, so a test that skips the login starts signed out with no further preparation. The alternative is to forget the user at the end of a signed-in test and rebuild the page there, but then the signed-out check depends on everything before it passing, and a failure is harder to place. Separate methods also let the names say which state is meant.

An absence check is easily satisfied by a page that has not loaded, so each case needs something positive first. For the About page I require the version row to contain the app's version name. For the identity page I wait until `tv_title` reads 新锐读者, the level that the signed-in test already expects for user 201. I leave `tv_content` out, because its text addresses the owner as 你 and probably reads differently for a visitor. I also assert only that the views are not `VISIBLE`, since whether they are `GONE` or `INVISIBLE` makes no difference to the person looking at the screen. That the identity page opens at all without a login is my assumption, and the new case has to confirm it.

Take `IdentityDetailsFullScreenActivity` started for "201" on a page that wrongly always shows its button. Today the signed-in assertion compares `VISIBLE` with `VISIBLE` and passes, and nothing else looks. With the signed-out case, the title arrives, the visibility equals `VISIBLE`, and `assertFalse` fails. On a correct page the comparison is false and the case passes.

Reaching the About page takes a click on the settings screen, and that brings in the double-click window mentioned in the header. The window is measured by the wall clock and probably kept in static state, so it can outlive a test method. If one test's last click comes 100 ms before the next test's first, that first click is probably swallowed and the expected intent is null. Since JUnit promises no source order, a sleep inside the new case alone protects only one of the two orders. A 550 ms pause at the start of `setUp` covers both, at the cost of roughly half a second per test. The header comment has to change too, as it would otherwise still claim that every test logs in and that sleeps occur only between clicks.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screens with Robolectric against the test server: the
  * personalised-recommendation switch, the About page with its privacy settings, and a user's
- * identity level page. Each test logs in first, because the About page's download row and the
- * identity page's share button are checked in their signed-in state. Screens are opened by a click
- * or a start call on a real activity, and the next activity is built from the intent that activity
- * recorded. Between clicks on the same screens the test sleeps past the double-click window.
+ * identity level page. The About page's download row and the identity page's share button are
+ * checked both signed in and signed out; a test that needs the signed-in state logs in first.
+ * Screens are opened by a click or a start call on a real activity, and the next activity is built
+ * from the intent that activity recorded. Before each test, and between clicks on the same screens,
+ * the test sleeps past the double-click window.
  */
 package com.ixratia.app.module.userBusiness.setting;
 
@@ -49,6 +50,7 @@
 
     @Before
     public void setUp() throws Exception {
+        Thread.sleep(550); // the previous test's last click may still hold the double-click window
         UserTestSupport.forgetUser();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         System.setProperty("ixratia.stub.privacyPopup", "false");
@@ -127,4 +129,31 @@
         assertEquals("你已发表 3 条评论，收藏 0 次", text(page, R.id.tv_content)); // the <em> marks become highlights
         assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.ll_btn).getVisibility()); // own level: share offered
     }
+
+    @Test
+    public void aboutPageSignedOutOffersNoPersonalDataDownload() throws Exception {
+        // no login here: setUp has forgotten the user
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.tv_about).performClick();
+        Intent a = AppTestSupport.nextStarted(settings, ContainerToolbarActivity.class);
+        assertNotNull(a);
+        ContainerToolbarActivity about = Robolectric.buildActivity(ContainerToolbarActivity.class, a).setup().get();
+        AppTestSupport.idle();
+        // The version shows that the page is filled in, so the missing row is not just an unloaded page.
+        assertTrue(text(about, R.id.version).contains(com.ixratia.app.utils.AppInfoUtils.getAppVersionName()));
+        assertFalse(about.findViewById(R.id.rl_personal_info_download_root).getVisibility() == android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void identityLevelPageSignedOutOffersNoShare() throws Exception {
+        // no login here: the level belongs to somebody else as far as the page can tell
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        IdentityDetailsFullScreenActivity.start(host, "201");
+        Intent i = AppTestSupport.nextStarted(host, IdentityDetailsFullScreenActivity.class);
+        assertNotNull(i);
+        IdentityDetailsFullScreenActivity page = Robolectric.buildActivity(IdentityDetailsFullScreenActivity.class, i).setup().get();
+        // Waits for the level title, so the button is judged on a loaded page.
+        AppTestSupport.waitFor(() -> "新锐读者".equals(text(page, R.id.tv_title)));
+        assertFalse(page.findViewById(R.id.ll_btn).getVisibility() == android.view.View.VISIBLE);
+    }
 }
